A departure time can only be given as a raw string today. Callers have to write "now" by hand, or convert a date to seconds since the epoch themselves. Passing milliseconds by mistake is easy and goes unnoticed. The departure builder should also accept "now" and a Java date directly, so that callers stop formatting the value themselves. The existing string setter must keep working.

The departure builder keeps a single `departure_time` string. It fills it only through `setDeparture_time(String)`, whose comment asks for either "now" or the departure in seconds since the epoch. The string goes straight into `GDirectionData`, and the URL builder probably appends it as it is whenever it is non-empty. Nothing checks the string, so every caller must know the service's format and produce it correctly. Two mistakes come easily. One is a typo in the literal "now". The other is passing `System.currentTimeMillis()` or `Date.getTime()` as text. That gives a 13-digit millisecond value where seconds are expected, which the service would read as a date far in the future.

The fix belongs in `DepartureCreator`, because the departure time lives there. `Builder` knows nothing about it, and the constructor just copies whatever string it receives. I add two typed setters next to the existing one. `setDepartureNow()` stores the literal "now". `setDeparture(Date)` stores `getTime() / 1000L` as a decimal string. Both return `this` for chaining, in the same fluent style as the rest of the class. I considered changing the field to a long or a `Date`, but that would change what the URL code reads and would break the string setter that current callers use. Keeping the field a string and converting at the setter leaves the stored format untouched. `java.util.Date` is used because the file otherwise depends only on the Maps `LatLng` type, the types of its own package and plain Java, so the standard library date type needs no new dependency. It needs one new import.

Take a date whose `getTime()` is 1700000000123. Today a caller who writes `setDeparture_time(String.valueOf(date.getTime()))` sends "1700000000123". With the new setter, `setDeparture(date)` sends "1700000000". Integer division truncates the 123 milliseconds, and the service does not take sub-second precision anyway. `setDepartureNow()` produces exactly the "now" that callers pass as a string today.

For a null `Date`, I store null rather than throwing. The constructor already copies null through, and `build()` on a fresh `DepartureCreator` already yields a null departure. Null therefore already means "no departure time" in this class, and the URL code probably skips it. Dates before 1970 would give a negative value. I leave that alone because the service would reject such a departure regardless. The calls are last-one-wins: each setter overwrites the same field, so mixing them behaves as expected.

`setDeparture_time(String)`, `Builder` and both `build()` methods stay unchanged, so the existing calls `new GDirectionData.DepartureCreator(builder)` and `.setDeparture_time(...)` compile and behave as before. A test should pin down three things: `setDeparture(new Date(1700000000123L))` builds data whose `departure_time` equals "1700000000", `setDepartureNow()` yields "now", and `setDeparture(null)` after a prior setter leaves `departure_time` null.

@@ -1,4 +1,6 @@
 package com.mivivik.formation.librairies.google.map.utils.direction.util;
+
+import java.util.Date;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -145,6 +147,24 @@
         }
 
         /**
+         * Sets the departure to the current time ("now").
+         */
+        public DepartureCreator setDepartureNow() {
+            this.departure_time = "now";
+            return this;
+        }
+
+        /**
+         * @param departure
+         *            the departure date, sent in whole seconds since the epoch;
+         *            null for no departure time
+         */
+        public DepartureCreator setDeparture(Date departure) {
+            this.departure_time = departure == null ? null : String.valueOf(departure.getTime() / 1000L);
+            return this;
+        }
+
+        /**
          * @return the request with its departure time
          */
         public GDirectionData build() {
